On the insights screen, every time one card receives data the whole list is refreshed, so cards whose data did not change are bound again and new cards never animate in. Hiding a card also rebinds the cards below it. We want each card's arrival, update or removal to touch only that card's row, with the others at most sliding to make room or close the gap. A card that belongs at the very top must still come into view if the user is at the top, and a user further down should keep their place. Passing data again must still refresh its card.

The adapter already knows exactly which row an update concerns, but it discards that knowledge. updateData calls notifyChange for each non-null argument and then finishes with notifyDataSetChanged. That last call tells RecyclerView that nothing it knew about the list can be trusted, so every visible row is bound again and no item animation runs. The fragment hands over cards in separate calls, for example adapter.updateData(dailyPrice = it), so each arriving card costs a full refresh.

The closing notifyDataSetChanged cannot simply be deleted, because notifyChange depends on it. When a type is new, notifyChange adds it to views, sorts, and then calls notifyItemChanged on its index. For a new row that is the wrong event: the item count has grown by one, yet RecyclerView has only heard that an existing position changed. The full refresh hides this mismatch today. Without it, RecyclerView would meet an item count that does not match the events it received, which it treats as an inconsistency.

The example in the existing comment shows this well. With cardOrder [COMPARISON, PV_CARD], grid data arrives first and views becomes [4]. The adapter reports a change at position 0, although no row was ever announced there, and then refreshes everything. When comparison data follows, views becomes [2, 4]. The adapter reports a change at position 0 again, although position 0 used to be the grid row, and once more refreshes everything, including the grid row whose data is the same as before.

So the two cases need separate events. If the type already has a row, notifyChange should report a change at its index. If it has none and its card is listed, a row should be inserted and reported with notifyItemInserted. If the card is not listed, the data stays in its field and nothing is reported, as now. In the example, grid data then gives an insertion at 0, comparison data gives another insertion at 0 that moves the grid row to 1, and a later grid update gives a single change at 1.

Appending and sorting does not directly tell me where the row landed, and notifyItemInserted needs that position. I prefer to find the position first: the new row goes before the first existing row whose getIndexForType is larger, or at the end if there is none. The resulting order matches what sorting gives, because views is already sorted and each type maps to a card of its own.

I also consider DiffUtil, which could compare the old and new lists of types. It would work, but views holds one entry per card type, its order never changes for a given adapter, and the code already knows which type was touched. Computing a difference to rediscover that fact adds a callback class without adding information. Direct notifications are shorter and easier to check.

Each event has to follow its mutation immediately. updateData can receive several arguments at once, and RecyclerView replays the queued events in order to work out final positions. If views is changed and reported one type at a time, each index is correct at the moment it is sent, and later insertions shift the earlier ones properly. This fits the present shape of updateData, where each block stores its field and then calls notifyChange.

Dropping the full refresh has a visible side effect that I have to handle. After notifyDataSetChanged, a list resting at the top stays at position 0, so a new first card is simply there. After notifyItemInserted(0), a linear layout normally anchors on the row that was already visible and places the new one above it, outside the viewport. In the example, a user looking at the grid row would not see the comparison card until they scrolled up. Cards arrive at different times, so this would happen often.

The fix is to check, before inserting at index 0, whether the list is resting at its top, and to call scrollToPosition(0) afterwards if it is. The condition is that rows are laid out and canScrollVertically(-1) is false. I require childCount to be above zero because scrollToPosition also discards a scroll position that is waiting to be restored, and an empty list should not lose that. A user who has scrolled down is left alone, which improves on today, when an insertion above them shifts the content under their finger.

That check needs the RecyclerView, so the adapter has to remember it between onAttachedToRecyclerView and onDetachedFromRecyclerView. This adds no new kind of leak: an attached RecyclerView registers an observer on its adapter, and that observer already refers back to the view. On detach I clear the reference only if it is the same view, so an adapter that has meanwhile moved to another list keeps the right one.

For updates to an existing row, a plain notifyItemChanged would make the default animator cross-fade between two holders, so a card would flicker whenever its data is refreshed. Today the full refresh suppresses that. Passing a payload makes the default animator reuse the same holder, and the payload variant of onBindViewHolder falls through to the ordinary bind unless a subclass overrides it. The card is therefore bound in full, but in place. I do not compare new data with old, because callers may pass the same object again and expect a refresh.

itemRemoved has the same excess on a smaller scale. After notifyItemRemoved(index) it calls notifyItemRangeChanged(index, views.size), whose second argument is a count, not an end position. With views [2, 4], removing 2 rebinds the grid row for no reason. Removing 4 leaves views at size 1 and reports a change at position 1, which no longer exists. The removal event alone already moves the rows below up, and the argument of itemRemoved is a type, not a position, so removal does not depend on a position remembered by a holder. The second call can go.

One assumption deserves a check in the subclasses: a holder for one card should not read a field that belongs to another, because it would no longer be refreshed by that other card's data. Each field is tied to a single type, so this probably holds. It is also worth confirming that no holder draws itself differently depending on its position, such as a margin on the last row, since neighbours are no longer rebound.

Tests should register an AdapterDataObserver on a small subclass and record the events. With cardOrder [COMPARISON, PV_CARD], grid then comparison should give two insertions at 0, and a second grid update should give exactly one change at 1. Data for an unlisted card should give no event and leave getItemCount unchanged, and removing a row should give one removal and nothing else. A test with a laid-out list should check that a new first card is visible when the list rests at the top, and that the visible row stays put when the list is scrolled down.

@@ -5,6 +5,8 @@
  * in cardOrder. A row therefore appears only after its first data arrives, and only if its card is
  * listed in cardOrder. itemRemoved takes a row out and resets its field to a placeholder, while
  * subclasses create and bind holders from the protected fields by the type from getItemViewType.
+ * Every arrival, update and removal is reported for the affected row alone. The other rows are not
+ * bound again, so a holder must show only the data of its own card.
  */
 package io.jalvolia.core.main_menu.ui.insights.fragments.common
 
@@ -55,9 +57,22 @@
 
     /**
      * Each entry is a TYPE_ constant that appears at most once, and its index is the adapter
-     * position.
+     * position. Each mutation is followed at once by its own notification, because RecyclerView
+     * replays these events in order to work out where every row ends up.
      */
     private val views: MutableList<Int> = mutableListOf()
+
+    /**
+     * The list that shows this adapter, or null while the adapter is detached. It is needed only to
+     * tell whether the list rests at its top when a card arrives above all other rows.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Sent with every change of an existing row. With a payload the default item animator keeps the
+     * holder and binds it in place, while without one it would cross-fade between two holders.
+     */
+    private val newDataPayload = Any()
 
     /**
      * Subclasses read these fields while binding. They hold placeholders until updateData sets
@@ -74,9 +89,23 @@
 
     override fun getItemCount() = views.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another list, which must not be forgotten
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     /**
      * The argument is a TYPE_ constant, not a position, and nothing happens if that type has no
-     * row. The index is read before removal so the notifications point at the row that went away.
+     * row. The index is read before removal so the notification points at the row that went away.
+     * The rows below only move up and are not bound again.
      * A later updateData for the same type adds the row back.
      */
     override fun itemRemoved(item: Int) {
@@ -92,14 +121,14 @@
                 TYPE_BILL_BREAKDOWN -> billBreakdown = emptyList()
             }
             notifyItemRemoved(index)
-            notifyItemRangeChanged(index, views.size)
-        }
-    }
-
-    /**
-     * A null argument leaves that type's data and row untouched. notifyChange sends one change
-     * event per given argument, then notifyDataSetChanged refreshes every row, which also covers
-     * positions shifted by an insertion.
+        }
+    }
+
+    /**
+     * A null argument leaves that type's data and row untouched. Each given argument is reported on
+     * its own: the first data of a type as one inserted row, later data as a change of that row.
+     * New data is not compared with the stored data, so passing the same object again still binds
+     * the row again.
      */
     fun updateData(
         grid: GridDataWrapper? = null,
@@ -133,24 +162,48 @@
             this@InsightsConsumptionAdapter.billBreakdown = it
             notifyChange(TYPE_BILL_BREAKDOWN)
         }
-        notifyDataSetChanged()
     }
 
     private fun notifyChange(type: Int) {
-        // A new type is added only if its card is in cardOrder, and the list is then sorted by
-        // card position. For example, with cardOrder [COMPARISON, PV_CARD], grid data first gives
-        // views [4], and comparison data next appends 2, which sorting turns into [2, 4]. If the
-        // card is absent, the data is still stored but no row is notified.
+        // A type that has a row is changed in place. A new type gets a row only if its card is in
+        // cardOrder. If the card is absent, the data is still stored but no row is notified.
+        val index = views.indexOf(type)
+        when {
+            index >= 0 -> notifyItemChanged(index, newDataPayload)
+            getIndexForType(type) >= 0 -> insertRow(type)
+        }
+    }
+
+    /**
+     * Adds the row for a type that has none yet. RecyclerView keeps the visible rows in place when
+     * something is inserted above them, so a new first row would stay hidden above the top edge.
+     * If the list rests at its top, it is therefore scrolled to the new row. Otherwise the reader
+     * keeps the current place.
+     */
+    private fun insertRow(type: Int) {
+        val index = findInsertIndex(type)
+        val revealRow = index == 0 && isRestingAtTop()
+        views.add(index, type)
+        notifyItemInserted(index)
+        if (revealRow) {
+            attachedRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    private fun findInsertIndex(type: Int): Int {
+        // The row goes before the first one whose card comes later in cardOrder, or at the end.
+        // For example, with cardOrder [COMPARISON, PV_CARD], grid data first gives views [4], and
+        // comparison data next is inserted at 0, which gives [2, 4].
         val typeIndex = getIndexForType(type)
-        if (!views.contains(type) && typeIndex >= 0) {
-            views.add(type)
-            if (views.size > 1) {
-                views.sortWith(compareBy { getIndexForType(it) })
-            }
-        }
-        views.indexOf(type).takeIf { it >= 0 }?.also {
-            notifyItemChanged(it)
-        }
+        val nextRow = views.indexOfFirst { getIndexForType(it) > typeIndex }
+        return if (nextRow >= 0) nextRow else views.size
+    }
+
+    private fun isRestingAtTop(): Boolean {
+        // Without laid out rows there is nothing to hide the new one, and scrolling would discard
+        // a scroll position that is still waiting to be restored
+        val list = attachedRecyclerView ?: return false
+        return list.childCount > 0 && !list.canScrollVertically(-1)
     }
 
     private fun getIndexForType(type: Int): Int {
